Order actions report some server replies wrongly. A reply whose flag says the action succeeded, or names a refusal, is reported as unreadable (1007) just because its content is absent, and a null content reaches the user as the word "null". A message that carries no reply at all crashes the app.

Success and refusal should be reported as such, with a short Chinese text when the server sends none. No reply should count as 1006, and a reply with an absent or null flag as 1007. The failure log should name the action and order, so that a failed order can be traced.

The reply handler in getOrderOp has one question to answer for its caller: did the action on this order go through, was it refused, or is the outcome unknown? The server answers the first two with "flag". The handler reads the flag first, but then insists on "content" before it looks at what the flag says, and that ordering is the root of most of the trouble.

Take the reply {"flag":"001"}. Today getString("flag") gives "001", then getString("content") throws a JSONException, and the catch calls callBack.error(1007). The action has succeeded, yet the caller is told that the reply is broken. For an order this matters more than for a plain read, because a user who sees an error will probably try again on an order that has already changed state. With the new handling the same reply ends in handleInfo("订单操作成功").

The refusal side has the same fault. {"flag":"002"} also ends in error(1007) today, so the flag is lost although it is the one thing the server did say. Whatever handleErrorInfo does with particular flags never gets a chance to run. Afterwards the caller gets handleErrorInfo("002", "订单操作失败"), which keeps the flag and gives a readable text.

A JSON null is a quieter variant. Android's getString turns the null value into the four letters "null", so {"flag":"002","content":null} currently calls handleErrorInfo("002", "null"), and that word probably lands in front of the user. Using isNull covers the absent key and the null value in one check, so both take the default text. An empty string is different: the server sent it deliberately, it passes through today, and I leave it alone.

The same trick of getString affects the flag. {"flag":null,"content":"x"} is treated today as a refusal with the flag "null", which no caller can interpret. Once missing content stops raising an exception, {"flag":null} alone would fall into that hole too, where today it at least gives 1007. So I treat a null flag like an absent one: the outcome is unknown and the answer is 1007. Throwing a JSONException with its own message keeps this on the same path as malformed JSON.

Then there is the message with no "result" in its Bundle. getString returns null there, the comparison with "fail" lets it through, and new JSONObject(result) fails on Android with a NullPointerException. The catch only names JSONException, so the exception escapes from handleMessage and takes the app down. Whether the network layer ever sends such a message still has to be checked, but the handler should not depend on it. Null means that nothing came back, which is what "fail" already stands for, so it belongs with 1006 and not 1007. An empty string is still a reply that cannot be parsed, and it goes on giving 1007.

I considered simply widening the catch to Exception. That would stop the crash, but it would file a missing reply under 1007, and because the callbacks run inside the try it would also swallow faults raised by the caller's own handleInfo or handleErrorInfo and report them as a parse failure. It would do nothing for a success without content either. Swapping getString for optString is the other short route, but on a missing key it yields an empty text, and on a JSON null it still does not give a clean answer.

So I separate reading from reporting. A private method takes the result string, deals with the missing reply first, extracts flag and content inside the try, and only calls handleInfo or handleErrorInfo once that has finished. Each path ends in exactly one callback. The Handler body shrinks to fetching the string, logging it and passing it on, and the order in which flag and content are judged becomes visible in one place.

The failure log also needs more than it offers now. The raw result is printed, and a parse error adds a stack trace, but neither says which order or which action was involved. Both error paths go through one small helper that logs the act, the oid, the code and a reason before it calls callBack.error. For a "fail" result with act "a" and oid "12", that line reads "act=a, oid=12, error=1006, no reply, result=fail". I keep the stack trace for the JSON case, since it still helps to locate malformed input.

To have those two values inside the anonymous Handler I mark the type and oid parameters of getOrderOp as final, which is required there under older Java language levels and makes no difference to callers. The presenter that uses this engine passes itself as the callback and hands over four arguments, and that call compiles as before. The numbers 1006 and 1007 keep their values; they only gain names, because the callers' error texts probably hang on them.

One point deserves a check before merging: a caller that parses the content of a success, instead of displaying it, would now receive a plain sentence where it used to get error(1007). Since handleInfo takes a single String and this class performs one action, I expect it is shown as a message. If some caller does parse it, that caller needs a look. The file's opening comment also states the mapping from replies to callbacks, so it has to describe the default text, the missing flag and the missing reply.

Tests should pin the mapping as a table: null and "fail" give 1006; "", "{" and a reply with an absent or null flag give 1007; "001" without content and with null content give handleInfo with the success text; "002" in the same two shapes gives handleErrorInfo with the flag intact. Replies with ordinary or empty content should arrive unchanged on either side, and each case should assert that only one callback fires.

@@ -2,8 +2,9 @@
  * Performs one action on an order and reports the reply content to the shared CallBack<String>.
  * getOrderOp sends the base parameters, the stored encpass, "act" from type, "oid" and "mem"
  * through sendAsyncRequest, and a main-looper Handler takes the reply. Flag "001" passes the
- * content string to handleInfo, and other flags pass flag and content to handleErrorInfo. A JSON
- * error gives error(1007), and the "fail" marker gives error(1006).
+ * content string to handleInfo, and other flags pass flag and content to handleErrorInfo. A
+ * default text stands in for content that is missing or null. A reply that is not JSON or has no
+ * flag gives error(1007), and the "fail" marker or no reply at all gives error(1006).
  */
 package cn.v6.garnetro.engine.order;
 
@@ -32,11 +33,16 @@
 public class OrderOpEngine {
 	CallBack<String> callBack;
 	private String apiPath = "order-order_op.php";
+	private static final String TAG = "接单中心";
+	private static final int ERROR_NO_REPLY = 1006;
+	private static final int ERROR_BAD_REPLY = 1007;
+	private static final String DEFAULT_SUCCESS_TEXT = "订单操作成功";
+	private static final String DEFAULT_FAILURE_TEXT = "订单操作失败";
 	public OrderOpEngine(CallBack<String> callBack) {
 		this.callBack = callBack;
 	}
 	
-	public void getOrderOp(String type,String oid,String encpass,String mem){
+	public void getOrderOp(final String type,final String oid,String encpass,String mem){
 		String orderOpUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, apiPath);
 		// Arguments are given in createOrderOpParams' own order (type, encpass, oid, mem), which
 		// differs from getOrderOp's; swapping positions would send the wrong values.
@@ -47,28 +53,42 @@
 					super.handleMessage(msg);
 					Bundle data = msg.getData();
 					String result = data.getString("result");
-					LogUtils.e("接单中心", "result=" + result);
-					if(!"fail".equals(result)){
-						try {
-							JSONObject object = new JSONObject(result);		
-							String flag = object.getString("flag");
-							// A missing "content" throws here and ends in error(1007), whatever
-							// the flag.
-							String content = object.getString("content");
-							if("001".equals(flag)){
-								callBack.handleInfo(content);
-							}else{
-								callBack.handleErrorInfo(flag, content);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callBack.error(1007);
-						}
-					}else{
-						callBack.error(1006);
-					}
+					LogUtils.e(TAG, "result=" + result);
+					handleResult(type, oid, result);
 				};
 		}, orderOpUrl, createOrderOpParams);
+	}
+
+	/**
+	 * 解析服务器的回复，并且只回调一次
+	 */
+	private void handleResult(String type,String oid,String result) {
+		// The Bundle gives null when the message carries no "result", and JSONObject does not
+		// report null as a JSONException.
+		if(result == null || "fail".equals(result)){
+			reportError(ERROR_NO_REPLY, type, oid, "no reply, result=" + result);
+			return;
+		}
+		String flag;
+		String content;
+		try {
+			JSONObject object = new JSONObject(result);
+			if(object.isNull("flag")){
+				throw new JSONException("flag is missing or null");
+			}
+			flag = object.getString("flag");
+			content = readContent(object,
+					"001".equals(flag) ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportError(ERROR_BAD_REPLY, type, oid, "unreadable reply, " + e.getMessage());
+			return;
+		}
+		if("001".equals(flag)){
+			callBack.handleInfo(content);
+		}else{
+			callBack.handleErrorInfo(flag, content);
+		}
 	}
 	
 	/**
@@ -111,4 +131,17 @@
 				Provider.readEncpass());
 		basicNameValuePairs.add(encParam);
 	}
+
+	private String readContent(JSONObject object,String defaultText) throws JSONException {
+		// getString turns a JSON null into the text "null", so null is treated as missing.
+		if(object.isNull("content")){
+			return defaultText;
+		}
+		return object.getString("content");
+	}
+
+	private void reportError(int code,String type,String oid,String reason) {
+		LogUtils.e(TAG, "act=" + type + ", oid=" + oid + ", error=" + code + ", " + reason);
+		callBack.error(code);
+	}
 }
